In `TextItemContent`, `invoke` does everything in one body: it starts the row's node, writes its properties, remembers the semantics lambda and draws the progress indicator. The rules for creating or reusing the node, and for keeping or rebuilding the lambda, are buried between unrelated session calls, so the overall composition order is hard to follow and easy to break. Rework the class so that `invoke` reads as a short sequence of steps and each of those two rules can be read on its own. Behaviour must not change: same session calls, same order, same group key, same constructor.

`invoke` is the only place where this item's composition happens, and it works at two levels at once. At the upper level it is a sequence: materialize the row modifier, start the node, write the node's properties, build the indicator's semantics, draw the indicator, stop the node. At the lower level it spells out two decisions in full, namely whether the row's node is created or reused, and whether the semantics lambda is kept or rebuilt. Both decisions sit inline, each with its own comment, so a reader has to skip over them to see the sequence. Nothing computes a wrong result today. The weakness is that session code depends on call order, and the order is the hardest thing to see here.

The first decision is the node start. The present lines read `ComposeUiNode.Constructor` into `factory`, report a null applier through `ComposeErrors.invalidApplier()`, call `s.startNode()`, and then choose between `s.createNode(factory)` and `s.useNode()` on `s.inserting()`. This block needs only the session from its surroundings, and nothing after it reads `factory`. It can therefore become a private `startRowNode(s)` with no further parameters and no result.

The second decision is the remembered lambda. It opens the group with key -723567767, asks `s.changed(text)`, reads `s.rememberedValue()`, stores a new `TextSemanticsLambda` if needed, and closes the group. Its only output is `properties`, which the next line passes to `SemanticsModifiers.semantics`. Its inputs are the session and the `text` property, so it fits a private `rememberTextSemantics(s)` that returns `Function1<Any?, Unit>`. The local copy of `text` is no longer needed, because the property is a `val` and the helper can read it directly.

I considered moving the `Updater` calls into the node helper as well. That helper would then need the measure policy, the locals and the materialized modifier, either as three parameters or by computing them itself. The first gives an awkward signature, and the second moves most of `invoke` somewhere else without making it clearer. The `Updater` calls are already one line each and read well as steps, so they stay in `invoke`. I also considered a wrapper that takes the row's content as a lambda and calls `s.stop()` itself. For a single row this adds an indirection, so I prefer a comment on `startRowNode` saying that the caller ends the node with `s.stop()`.

The main risk is changing the order of session calls, so the helpers keep the statements in their present sequence. `startRowNode` is called right after `materialized` is computed and right before the measure policy is set, which is where the inline block stands now. `rememberTextSemantics` is called right after `indicatorModifier` and before the semantics modifier is built. The group key is an explicit literal, so moving the call into another function does not alter it. The cast also stays before `s.finishReplaceGroup()`.

One detail must survive the move: `s.changed(text)` is evaluated into `textChanged` before the condition. If the condition were rearranged so that the check against `MutableSession.Companion.Empty` came first and the call were inlined, a first composition would skip `s.changed(text)`. That call probably records the text in the session, so skipping it would shift what later reads return. The helper therefore keeps the separate `textChanged` value.

Take an item with the text "Loading" on its first composition, when `s.rememberedValue()` returns `Empty`. The present lines create `TextSemanticsLambda("Loading", 0)`, store it and use it, and the helper does the same and returns it. On a recomposition with the same text, `s.changed` should return false and the stored instance is reused, before and after. If the session then sees "Syncing" at the same position, `s.changed` should return true, and both versions store `TextSemanticsLambda("Syncing", 0)`. For the node, `s.inserting()` being true leads to `createNode`, and false leads to `useNode`, exactly as today.

The null applier case also keeps its shape. `ComposeErrors.invalidApplier()` is called before `s.startNode()`, and the code after it does not depend on whether that function returns or throws. The comment about reuse says that the `Updater` calls "below" overwrite the node's values, which would be false inside a helper, so it has to refer to the calls in `invoke` instead. The header comment should also say where the two steps live.

A test should pin the call sequence and not the helpers, since they are private. With a recording session, if `MutableSession` allows one, it would compare the ordered calls for an inserting pass and a reusing pass. It would also check that the same lambda instance comes back when the text is unchanged, and that a new one is stored when the text differs. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
  * semantics are built from the given text. The row's measure policy, composition locals, key hash
  * and modifier are written through Updater calls on the session. The semantics lambda is
  * remembered across recompositions.
+ *
+ * invoke lists the composition steps in order. Starting the row's node and remembering the
+ * semantics lambda are done in private helpers.
  */
 package unnamed
 
@@ -32,19 +35,7 @@
             val keyHash = s.keyHash()
             val locals = s.localMap()
             val materialized = c.c(s, rowModifier)
-            val factory = ComposeUiNode.Constructor
-            // A null applier is reported through ComposeErrors before any node is started.
-            if (s.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            s.startNode()
-            // A new node is created while inserting. Otherwise the existing node is reused, and
-            // the Updater calls below overwrite its measure policy, locals and modifier.
-            if (s.inserting()) {
-                s.createNode(factory)
-            } else {
-                s.useNode()
-            }
+            startRowNode(s)
             Updater<ComposeUiNode>(s).set(policy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(s).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -54,18 +45,7 @@
             }
             Updater<ComposeUiNode>(s).set(materialized, ComposeUiNode.SetModifier)
             val indicatorModifier = f.m(modifier, 32)
-            s.endReplaceGroup(-723567767)
-            val text = this.text
-            val textChanged = s.changed(text)
-            var remembered = s.rememberedValue()
-            // The semantics lambda is rebuilt only when the text changed or nothing was remembered
-            // yet, so recompositions with the same text reuse the stored instance.
-            if (textChanged || remembered === MutableSession.Companion.Empty) {
-                remembered = TextSemanticsLambda(text, 0)
-                s.updateRememberedValue(remembered)
-            }
-            val properties = remembered as Function1<Any?, Unit>
-            s.finishReplaceGroup()
+            val properties = rememberTextSemantics(s)
             val semanticsModifier = SemanticsModifiers.semantics(indicatorModifier, false, properties)
             // The indicator is colored with primary from the ThemeColors2 resolved through
             // ColorSchemeProvider2.local. It carries the semantics modifier built above.
@@ -82,4 +62,37 @@
             s.stop()
         }
     }
+
+    // Starts the row's node. The caller writes its properties and ends it with s.stop().
+    private fun startRowNode(s: MutableSession) {
+        val factory = ComposeUiNode.Constructor
+        // A null applier is reported through ComposeErrors before any node is started.
+        if (s.applier() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        s.startNode()
+        // A new node is created while inserting. Otherwise the existing node is reused, and
+        // the Updater calls in invoke overwrite its measure policy, locals and modifier.
+        if (s.inserting()) {
+            s.createNode(factory)
+        } else {
+            s.useNode()
+        }
+    }
+
+    // Returns the semantics lambda for the text, remembered in a replace group of its own.
+    private fun rememberTextSemantics(s: MutableSession): Function1<Any?, Unit> {
+        s.endReplaceGroup(-723567767)
+        val textChanged = s.changed(text)
+        var remembered = s.rememberedValue()
+        // The semantics lambda is rebuilt only when the text changed or nothing was remembered
+        // yet, so recompositions with the same text reuse the stored instance.
+        if (textChanged || remembered === MutableSession.Companion.Empty) {
+            remembered = TextSemanticsLambda(text, 0)
+            s.updateRememberedValue(remembered)
+        }
+        val properties = remembered as Function1<Any?, Unit>
+        s.finishReplaceGroup()
+        return properties
+    }
 }
